Each time a new page of groups loads, the quiz-count request carries more group ids than there are groups, because ids from earlier pages are sent again and again. The request should carry each loaded group's id exactly once.

When a page arrives, onNext appends it to alGroupsAll. It then walks all of alGroupsAll and adds every id to the shared jsonArray field. That field is never cleared, so everything added for earlier pages is still there. The loop adds those groups again, along with the new page. Take pages of 10 groups. After page one the array holds 10 ids, which is correct. After page two it holds 10 + 20 = 30 ids, with page one's groups appearing twice. After page three it holds 30 + 30 = 60 ids, with page one's groups appearing three times. The body sent to getCount grows much faster than the list, and the "jsonarraysize" log reports that inflated number.

There are two obvious fixes. The first is to loop over alGroups, the new page only, and keep accumulating into the field. The second is to start from an empty array for each page and fill it from alGroupsAll. I prefer the second. It ties the request directly to what the list holds, so after any page the ids sent match alGroupsAll one for one. It also avoids depending on alGroups and alGroupsAll staying in step. Sending every loaded id, not just the new page, keeps the current behaviour of refreshing counts for all groups, which the count handler relies on when it walks alGroupsAll. Replacing the field also means a count request still in flight keeps its own array object, which is probably safer than the current code, which mutates the array that an earlier request may still be serializing.

The field's comment has to say that the array is rebuilt for each page. The comment above the loop currently describes the accumulating behaviour and must be corrected. getCountApi itself does not change: it still receives the field and puts it under "groupIds".

With the change, after page two the array holds exactly 20 ids and after page three exactly 30. The log then matches alGroupsAll.size(). A test should load two or more pages and check that the groupIds sent have the same size as the loaded list and contain no duplicates. It should also check that counts still land on groups from every page.

@@ -120,7 +120,8 @@
      */
     private int totalPage, currentPage = PAGE_START, TOTAL_PAGES;
     /**
-     * Group ids sent with the count request; getCountApi receives this same field.
+     * Group ids sent with the count request; getCountApi receives this same field. It is rebuilt
+     * from alGroupsAll for every page, so each loaded group's id appears in it exactly once.
      */
     JsonArray jsonArray=new JsonArray();
     @Override
@@ -374,9 +375,10 @@
                                 // Appends rather than replaces, so the full list grows page by
                                 // page.
                                 alGroupsAll.addAll(alGroups);
-                                // Adds the id of every group in alGroupsAll, not only the new
-                                // page, to the shared jsonArray, which getCountApi then sends in
-                                // full.
+                                // Rebuilds jsonArray from scratch with the id of every group in
+                                // alGroupsAll, not only the new page, so ids from earlier pages
+                                // are not sent again; getCountApi then sends it in full.
+                                jsonArray = new JsonArray();
                                 for(GroupsDataModel groupsDataModel : alGroupsAll){
                                     jsonArray.add(groupsDataModel.getBygroupId());
                                 }
